While someone presses or drags along the letter strip, the only feedback on the strip is a background change over its full height. Every label keeps the same look, so it is hard to tell which letter is currently chosen, especially when the list does not move. The strip should clearly mark the one letter that the current touch selects, follow the finger as it moves to another letter, and drop the mark when the touch ends. This should work on every screen that uses the strip, with no setup. Scrolling, letter positions and the untouched look must stay as they are.

The strip already knows exactly which label a touch selects. onTouchEvent turns the y coordinate into an index, clamps it to the LETTERS array and hands LETTERS[index] to scrollToLetter. That index is a local variable, though, and it is gone once the call returns. onDraw has no access to it, and it paints every label with the same paint. The only visible response on the strip is the background, which is set for the view as a whole and made transparent again in the default branch.

That is a real gap, because the index comes from event.getY() alone. A finger can drift sideways off the strip and still choose letters by its height, and then nothing on the strip says which one is active. The list is not a dependable substitute. The class comment describes a search for a matching section, so a letter without a group probably leaves the list where it is. The user then cannot tell a letter with no entries from a touch that landed on a different letter.

The smallest thing that fixes this is to keep the index as state and let onDraw use it. I add an activeIndex field that holds NO_LABEL, which is -1, while nothing is touched. Every real index is between 0 and LETTERS.length - 1, so -1 can never match a label in the drawing loop. I prefer the index to the letter string because onDraw works in indices already and needs the index to place the mark.

For the mark itself I fill the active slice with a solid dark band and draw its label in bold white. Enlarging the label is the other obvious choice, but the baseline sits at three quarters of the slice, so bigger text on a short strip could run into the label above or be cut off at the top edge. A band takes its size from itemHeight and getWidth(), so it fits whatever height the layout gives the strip. The label keeps its text size and baseline, and nothing shifts as the finger moves.

The order of drawing matters a little. If the band were painted inside the loop, it would come after the previous label and could cover any part of that label that reaches below its slice. I therefore draw the band once, before the loop, and then all labels on top. The bold paint is built as a copy of the existing one after its text size is set, so it takes over the size and the centre alignment and only the colour and typeface differ. Both new paints are created when the view is constructed, which keeps allocation out of onDraw.

Redrawing needs an explicit step. When the finger goes from one letter to the next, the background is already the pressed one, and setting the same colour again probably does not trigger a new draw. So a small setActiveIndex method stores the index and calls invalidate() itself. It returns early when the index has not changed, because a drag can deliver many events within one slice and none of those alter what is on screen. The call to scrollToLetter stays outside that check, so the list is still asked to scroll on each event as it is now.

Take a strip 560px high, where each slice is 20px. A touch at y = 105 gives 5.25, which truncates to index 5, the entry "E". Today "E" is drawn at baseline 115 with the same paint as its neighbours. With the new lines a band covers 100 to 120 and "E" stands on it at the same baseline, in bold white. Moving to y = 119 gives 5.95, still index 5, so setActiveIndex does nothing. Moving to y = 121 gives 6.05, and the band jumps to "F".

The ends behave the same way. A drag that reports y = 700 computes 35, the clamp brings it to 27, and the band marks "#" between 540 and 560. Because the clamped value is what gets stored, the marked letter is always the one passed to scrollToLetter. The default branch, which its comment says handles UP, CANCEL and any other action, resets the index next to the background, so a cancelled gesture leaves no band behind.

ChooseChaoSongActivity, CircleAddGroupActivity and CircleTrideAddActivity only call setListView, so they get the mark without changes. DeleteSidebar extends this class and inherits it too. If it overrides onDraw or onTouchEvent, that still has to be checked, but an override that skips the touch handling here leaves activeIndex at -1 and the drawing as it is. The class comment says that touches without a list only change the background, so that sentence has to be corrected.

A test should send a press at y = 105 on a 560px strip and check that only the fifth-index slice carries the band, then move to 121 and see it on "F" alone. It should also cover a y beyond each end, and confirm that both release and cancel restore the plain drawing. One more case without a linked list is worthwhile, since the mark must appear there as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of 28 labels and, while the strip is pressed or dragged, scrolls a linked
  * ListView to the group that matches the label under the finger. onDraw splits the view height
- * into equal slices. onTouchEvent maps the touch y to a slice and passes its label to
- * scrollToLetter. scrollToLetter unwraps a header adapter, searches the SectionIndexer sections
- * for that label and selects the section's first row, offset by the header rows. setListView must
- * be called first; until then touches only change the background.
+ * into equal slices and marks the slice being touched. onTouchEvent maps the touch y to a slice,
+ * records it as the marked one and passes its label to scrollToLetter. scrollToLetter unwraps a
+ * header adapter, searches the SectionIndexer sections for that label and selects the section's
+ * first row, offset by the header rows. setListView must be called first; until then touches only
+ * change how the strip looks.
  */
 package com.fennoro.olftb.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
     private static final String[] LETTERS = {"搜", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Value of activeIndex while no label is being touched.
+     */
+    private static final int NO_LABEL = -1;
+    // Draws the label under the finger, on top of the band filled by bandPaint.
+    private final Paint activePaint;
+    private final Paint bandPaint = new Paint();
+    private int activeIndex = NO_LABEL;
     private ListView listView;
 
     public AddSidebar(Context context) {
@@ -46,6 +56,12 @@
         // Converts 11sp to pixels through the display metrics, so the label size follows the
         // user's font scale setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied after the size is set, so the active label keeps the size and alignment of the
+        // others and only its colour and weight differ.
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.WHITE);
+        activePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        bandPaint.setColor(Color.parseColor("#595959"));
     }
 
     public void setListView(ListView listView) {
@@ -59,8 +75,13 @@
         // For example, a height of 560px gives 20px slices, which puts label 1 at y = 20 + 15 =
         // 35.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // The band goes down before any label, so it cannot cover part of a neighbouring one.
+        if (activeIndex != NO_LABEL) {
+            canvas.drawRect(0, itemHeight * activeIndex, getWidth(), itemHeight * (activeIndex + 1), bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            Paint labelPaint = i == activeIndex ? activePaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, labelPaint);
         }
     }
 
@@ -75,16 +96,30 @@
                 // when a drag reports a y above the top or below the bottom.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                setActiveIndex(index);
                 scrollToLetter(LETTERS[index]);
                 break;
-            // UP, CANCEL and any other action clear the highlight.
+            // UP, CANCEL and any other action clear the highlight and the marked label.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                setActiveIndex(NO_LABEL);
                 break;
         }
         // Returning true for every action, including DOWN, keeps the rest of the gesture's MOVE
         // and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * 记录手指所在的字母，字母变化时才重绘
+     */
+    private void setActiveIndex(int index) {
+        // A drag can report many events inside one slice; none of them changes the drawing.
+        if (index == activeIndex) return;
+        activeIndex = index;
+        // The background colour stays the same while the finger moves between labels, so the
+        // redraw has to be requested here.
+        invalidate();
     }
 
     /**
